The category grid tests only check an unlock inside a single screen instance, and for the rule that an unlock belongs to one category plus one image they only ask AdsHelper directly. Nothing checks that a rebuilt screen still treats an unlocked tile as unlocked. Nothing checks that the same image under another category name still raises the lock dialog on screen, or that dismissing the dialog grants nothing. A free tile is also never checked for skipping the lock dialog. These paths decide whether users pay with an ad, so they need coverage.

The main grid test does a lot in one method. It opens the free tile at position 2, then runs the locked tile at position 5 twice through the "Locked item" dialog, first with both fill flags false and then with both true. After each pass it checks whether AdsHelper.isPairListed("Good Morning", "purple.png") matches the reward. It then asks isPairListed about "Good Night" and "red.png", rebinds tile 5 to see badge_viewed, and checks the greeting rows. Every check about the unlock happens on the one screen that setUp built.

That leaves real gaps. The rule that an unlock belongs to its category and image is pinned only by asking AdsHelper. No screen ever shows the same image under another name. If the adapter built its lookup key from something other than AdConfig.selectedCategoryName, such as the id or the image alone, the helper assertions would still pass while the grid unlocked the wrong tiles. Likewise, AdConfig.unlockedItems is static, and the comment in setUp says outright that leftover pairs make the locked tile skip its dialog. Yet no test builds a second screen after an unlock and checks that it really skips the dialog and shows the viewed badge on its first binding rather than after a manual rebind.

There are two smaller holes. First, the free tile at position 2 is only checked for opening SlideImageActivity, not for doing so without the lock dialog. Second, nothing says what happens when the lock dialog is dismissed without its button being pressed. That path should neither start an activity nor list a pair, even when an ad would fill.

To write these tests without copying the dialog code three more times, I want small helpers. Building a screen and waiting for its adapter already appears twice in identical form, in setUp and in the retry test, and the new tests need it again. So I add a static build that returns the activity once Content.await sees an adapter. The lambda captures a local that is effectively final, which is what the existing await already does with retried. setUp becomes screen = build(), and the retry test's first screen uses it too. The second, failing screen in that test keeps its own Robolectric call because it never gets an adapter and waits on isFinishing instead.

The dialog steps in the loop become two helpers. lockDialog clicks a tile, reads ShadowAlertDialog.getLatestAlertDialog, and asserts three things: the dialog is not null, its title is "Locked item", and peekNextStartedActivity is still null. It then returns the dialog. The loop already made the last two checks. The not-null check is new and turns a possible null pointer failure into a clear assertion failure. passLockDialog takes a position and a reward flag. It calls lockDialog, sets RewardedAd.fill and MaxRewardedAd.fill to the flag, clicks the dialog's view as a Button, and asserts that the started intent carries that position as POSITION_ID. The loop then reads as one call plus its isPairListed check. Every assertion it made before is still made, in the same order.

I considered rebinding tile 5 after the declined pass to check that its badge is not badge_viewed. Nothing shows that a locked tile has a drawable at all, and shadowOf on a null drawable would fail for the wrong reason, so I leave the badge check where it is today.

For the free tile I cannot simply assert that there is no latest dialog. The screen may well put up a progress dialog while it loads, and ProgressDialog is an AlertDialog, so getLatestAlertDialog could be non-null for reasons unrelated to locking. The safe statement is that, whatever dialog came last, its title is not "Locked item". I write it as a null check combined with String.valueOf of the title, the same trick the test already uses further down for a title that may be null.

The first new test passes tile 5 with a reward, asserts the pair ("Good Morning", "purple.png") is listed, and then replaces screen with a fresh build(). Because tile and opened both read the screen field, they now work on the new activity. Tile 5's badge must come out as badge_viewed from its first binding, with no bindViewHolder call. Clicking it must open position 5. To show that no dialog appeared, I take getLatestAlertDialog just before the click and assertSame it just after. That avoids depending on whether any dialog exists, and it reuses assertSame, which the file already imports. This needs assertTrue for the listed pair, so the import list gains org.junit.Assert.assertTrue.

The second new test unlocks tile 5 the same way, then sets AdConfig.selectedCategoryName to "Good Night" and builds again. The category id stays "1", so the server probably serves the same eight items and tile 5 is still "purple.png". Only the name differs. Under the present code the only evidence for this case is isPairListed("Good Night", "purple.png") returning false after the "Good Morning" unlock. With the new test, the screen itself must raise "Locked item" for tile 5, and a declined pass must open position 5 while ("Good Night", "purple.png") stays unlisted and ("Good Morning", "purple.png") stays listed. setUp resets selectedCategoryName to "Good Morning" before every test, so changing it here cannot leak into other tests.

The third new test sets both fill flags to true, so an ad would be granted if one were shown. It opens the lock dialog through lockDialog and dismisses it directly. It then asserts that no activity has been started and that ("Good Morning", "purple.png") is not listed. tearDown already resets both fill flags, so setting them to true here does not affect later tests.

Edge cases are mostly about ordering and shared static state. Each passLockDialog consumes its intent through opened, which removes it, so the rebuilt screen starts with an empty queue for opened to wait on. The dismissed-dialog test checks peekNextStartedActivity right after dismiss. Any later start would be a bug in its own right, and the assertion catches one that happens during dismissal. unlockedItems is cleared in setUp, so each new test starts with nothing unlocked, just as the comment there describes.

The file's header comment lists what the tests cover and which helpers exist, so it has to grow. It now mentions the surviving unlock, the unlock bound to its category name, the dismissed dialog, and the build, lockDialog and passLockDialog helpers. Otherwise it would describe the file wrongly. No existing assertion is removed or weakened. The loop's checks move into the helper unchanged. The retry test still waits for an adapter and still expects 8 items.

@@ -3,9 +3,11 @@
  * local content server. setUp fixes the static AdConfig state: category "1" named "Good Morning",
  * prefix "P", a premium user, ads enabled and no unlocked items. It then builds the screen and
  * waits for its adapter. The tests cover opening free and locked tiles through the reward dialog,
- * ad slot recycling, a rewarded ad that fails to show, and the retry on fallbackUrl. tile scrolls
- * to a position and waits for its holder; opened waits for and removes the next started intent, so
- * each call returns a new one.
+ * an unlock that outlives its screen and stays bound to its category name, a lock dialog dismissed
+ * without a choice, ad slot recycling, a rewarded ad that fails to show, and the retry on
+ * fallbackUrl. build makes a screen and waits for its adapter; tile scrolls to a position and
+ * waits for its holder; opened waits for and removes the next started intent, so each call
+ * returns a new one; lockDialog and passLockDialog drive a locked tile through its dialog.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,7 @@
         AdConfig.selectedCategoryId = "1";
         AdConfig.selectedCategoryName = "Good Morning";
         AdConfig.sharePrefix = "P";
-        screen = Robolectric.buildActivity(Activity_CategoryItem.class).setup().get();
-        Content.await(() -> screen.recyclerView.getAdapter() != null);
+        screen = build();
     }
 
     @After
@@ -91,6 +93,38 @@
         screen.recyclerView.scrollToPosition(position);
         Content.await(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return (ImageViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Builds a fresh screen for the current AdConfig state and waits until its grid has an adapter. */
+    private static Activity_CategoryItem build() {
+        Activity_CategoryItem built = Robolectric.buildActivity(Activity_CategoryItem.class).setup().get();
+        Content.await(() -> built.recyclerView.getAdapter() != null);
+        return built;
+    }
+
+    /**
+     * Clicks a locked tile and returns the dialog it raises, after checking that it is the lock
+     * dialog and that nothing has been started behind it.
+     */
+    private AlertDialog lockDialog(int position) {
+        tile(position).thumbnail.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Locked item", shadowOf(dialog).getTitle().toString());
+        // While the lock dialog is up, no activity has been started yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Takes a locked tile through its dialog with both fill flags set to reward, and checks that
+     * the item opens either way.
+     */
+    private void passLockDialog(int position, boolean reward) {
+        AlertDialog dialog = lockDialog(position);
+        RewardedAd.fill = MaxRewardedAd.fill = reward;
+        ((Button) shadowOf(dialog).getView()).performClick();
+        assertEquals(position, opened().getIntExtra("POSITION_ID", -1));
     }
 
     /**
@@ -107,18 +141,14 @@
         assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals(2, slide.getIntExtra("POSITION_ID", -1));
         assertEquals("green.png", ((WallpaperItem) AdConfig.currentItems.get(2)).imageUrl);
+        // A free tile opens straight away: whatever dialog came last, it is not the lock dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && "Locked item".equals(String.valueOf(shadowOf(latest).getTitle())));
 
         // The locked tile is tried twice: without a reward it still opens but stays locked, with a
         // reward it opens and is unlocked.
         for (boolean reward : new boolean[] {false, true}) {
-            tile(5).thumbnail.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Locked item", shadowOf(dialog).getTitle().toString());
-            // While the lock dialog is up, no activity has been started yet.
-            assertNull(shadowOf(screen).peekNextStartedActivity());
-            RewardedAd.fill = MaxRewardedAd.fill = reward;
-            ((Button) shadowOf(dialog).getView()).performClick();
-            assertEquals(5, opened().getIntExtra("POSITION_ID", -1));
+            passLockDialog(5, reward);
             // Only a granted reward lists the pair of this category and this image.
             assertEquals(reward, AdsHelper.isPairListed("Good Morning", "purple.png"));
         }
@@ -152,6 +182,48 @@
         return shown;
     }
 
+    /**
+     * An unlock outlives the screen that granted it: a screen built afterwards for the same category
+     * shows the tile as viewed from its first binding and opens it without a new dialog.
+     */
+    @Test
+    public void unlockSurvivesRebuiltScreen() {
+        passLockDialog(5, true);
+        assertTrue(AdsHelper.isPairListed("Good Morning", "purple.png"));
+        screen = build();
+        // The rebuilt grid binds tile 5 after the unlock, so no rebinding is needed for the badge.
+        assertEquals(R.drawable.badge_viewed, shadowOf(tile(5).badge.getDrawable()).getCreatedFromResId());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tile(5).thumbnail.performClick();
+        assertEquals(5, opened().getIntExtra("POSITION_ID", -1));
+        // The click raised no dialog of its own.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The same image under another category name is still locked on screen: its tile raises the
+     * dialog again, and a declined reward leaves only the first category's pair listed.
+     */
+    @Test
+    public void unlockStaysWithItsCategoryName() {
+        passLockDialog(5, true);
+        // Same category id and items, but the grid now belongs to another name.
+        AdConfig.selectedCategoryName = "Good Night";
+        screen = build();
+        passLockDialog(5, false);
+        assertFalse(AdsHelper.isPairListed("Good Night", "purple.png"));
+        assertTrue(AdsHelper.isPairListed("Good Morning", "purple.png"));
+    }
+
+    /** Dismissing the lock dialog without choosing opens nothing and unlocks nothing, even with an ad to fill. */
+    @Test
+    public void dismissedLockDialogOpensNothing() {
+        RewardedAd.fill = MaxRewardedAd.fill = true;
+        lockDialog(5).dismiss();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(AdsHelper.isPairListed("Good Morning", "purple.png"));
+    }
+
     /** With consent required, recycling an ad slot whose banner a later slot has taken leaves that banner. */
     @Test
     public void recycledAdSlotLeavesBannerOfLaterSlot() {
@@ -198,8 +270,7 @@
         // the same 8 items.
         AdConfig.fallbackUrl = live;
         AdConfig.categoryItems = new ArrayList();
-        Activity_CategoryItem retried = Robolectric.buildActivity(Activity_CategoryItem.class).setup().get();
-        Content.await(() -> retried.recyclerView.getAdapter() != null);
+        Activity_CategoryItem retried = build();
         assertEquals(8, retried.recyclerView.getAdapter().getItemCount());
 
         // Both URLs now name a dead port, so the retry fails as well.
